When the address source is GOOGLE but the coordinate is still null, the map screen centers the map on latitude 0.0, longitude 0.0, a spot in the ocean the user never chose. The same jump happens if a known coordinate turns null again. The map should never be centered on a made-up point. Until a coordinate is known, the screen should show the view it already uses when there is no known source. Once one has been known, a later null should leave the map where it was. Other sources must behave as they do today.

The map widget is picked from currentAddress.value?.data?.source alone. If that is "GOOGLE", the screen composes GoogleMapWidget and hands it currentLatLong.value, with LatLng(0.0, 0.0) standing in for null. The address and the coordinate are two separate State objects, so nothing in this code guarantees that the second is set whenever the first says GOOGLE. The fallback turns "not known" into a valid-looking position, and from there on nobody can tell the two apart.

It is more than a cosmetic problem. The widget also receives MapViewOnLocationChanged, and location changes from it request an address and write the point into both view models. If the widget reports its starting camera position as a change, which it probably can, the made-up point is geocoded and stored as though the user had picked it. Fixing the point before it reaches the widget covers both the wrong picture and that follow-on effect.

There are two cases with different right answers. If no coordinate has ever been known, there is nothing honest to center on, and the else branch already has a view for a screen without a usable map. If a coordinate was known and has become null, swapping the map out for that view would be a needless flicker, and the last point is still the best answer. So I want a remembered last point, and the else branch only when that is empty too.

For the memory I use a Ref kept in a composer slot. A Ref is enough because the value is only read in the same pass that may write it, and a MutableState written during composition would invite extra recomposition. The slot has to sit before the branch, in a group of its own, so that it is claimed on every pass and survives a moment in which the address data is null. Keeping it inside the GOOGLE branch would lose it exactly then.

I considered filtering out 0.0, 0.0 inside the location callback instead. That would leave the map showing the wrong place, and it would reject a genuine pick at that position. With null handled before the widget, a real LatLng(0.0, 0.0) in the state is still passed through as it is. Choosing the branch by a non-null point also lets the widget call take googlePoint directly, with no fallback left to go wrong.

Take source "GOOGLE" and a null coordinate on the first pass. Today the widget gets LatLng(0.0, 0.0). With the new lines googlePoint is null, so the else branch runs. When the state then becomes LatLng(12.97, 77.59), its read during composition brings the content back, and the widget gets that point. If the state later returns to null, today's lines send the map to 0.0, 0.0, while the new ones pass 12.97, 77.59 again.

The OPENSTREETMAP branch receives the State itself and not a value, so it never had this fallback, and I leave its call alone. I read the coordinate for the remembered point only when the source is GOOGLE, so the other sources gain no new read here. The price is that a switch to another source and back with a null coordinate restores the last point seen under GOOGLE, which may be a little old but is at least real. The comments on the fallback and on the else branch have to change with the behavior, since both describe the old rule.

Tests should pin down four things: GOOGLE with null from the start shows the view without a map, the first real coordinate brings in the map at that point, a later null keeps it there, and a real 0.0, 0.0 is still honored. OPENSTREETMAP with a null coordinate should still get its own widget. One thing remains to be checked: that no flow relies on the user dragging the map away from 0.0, 0.0 to supply the very first coordinate.

@@ -1,6 +1,7 @@
 /*
  * Composes the map screen inside a ConstraintLayout. It creates six layout references, picks a map
- * widget from the reverse-geocode source, and places the remaining views against those references.
+ * widget from the reverse-geocode source and, for the Google one, a known point, and places the
+ * remaining views against those references.
  * Data comes in through State objects for the address, the coordinates, the location setting and
  * map movement. User actions go out through the passed callbacks and the two view models. Click
  * handlers and some constraint blocks are kept in composer slots and rebuilt only when their keys
@@ -86,16 +87,32 @@
         val (mapLayout, pinLayout, bottomSheet, locationButton, begin, end) = scope.createRefs()
         val mapViewConstraintBlock = MapViewMapConstraintLayoutBlock(mapLayout, res, end)
         val mapViewConstrainedBlock = with(scope) { Modifier.constrainAs(pinLayout, mapViewConstraintBlock) }
+        // The Google widget takes a plain point, so the last known one is kept in a slot. It is
+        // used when the coordinate turns null again after it has been known.
+        contentComposer.startReplaceableGroup(-153092714)
+        var lastGooglePointSlot = contentComposer.rememberedValue()
+        if (lastGooglePointSlot === Composer.Empty) {
+            lastGooglePointSlot = Ref<LatLng>()
+            contentComposer.updateRememberedValue(lastGooglePointSlot)
+        }
+        contentComposer.endReplaceableGroup()
+        val lastGooglePoint = lastGooglePointSlot as Ref<LatLng>
+        val source = currentAddress.value?.data?.source
+        val googlePoint = if (source == "GOOGLE") {
+            currentLatLong.value?.also { lastGooglePoint.value = it } ?: lastGooglePoint.value
+        } else {
+            null
+        }
         // A null address, null data or any source other than the two strings falls to the else
-        // branch.
-        when (currentAddress.value?.data?.source) {
-            "GOOGLE" -> {
+        // branch. So does GOOGLE as long as no coordinate has been known.
+        when {
+            googlePoint != null -> {
                 contentComposer.startReplaceableGroup(-152986532)
-                // A null coordinate becomes LatLng(0.0, 0.0). Location changes from this widget
-                // request an address and write the point into both view models.
+                // Location changes from this widget request an address and write the point into
+                // both view models, so it must never start from a made-up point.
                 GoogleMapWidget(
                     mapViewConstrainedBlock,
-                    currentLatLong.value ?: LatLng(0.0, 0.0),
+                    googlePoint,
                     MapViewOnLocationChanged(
                         getAddress = getAddress,
                         currentAddress = currentAddress,
@@ -109,7 +126,7 @@
                 contentComposer.endReplaceableGroup()
             }
 
-            "OPENSTREETMAP" -> {
+            source == "OPENSTREETMAP" -> {
                 contentComposer.startReplaceableGroup(-152545805)
                 // This widget receives the State itself, not its value. Its camera callback writes
                 // only to the address view model.
@@ -126,8 +143,8 @@
 
             else -> {
                 contentComposer.startReplaceableGroup(-152184748)
-                // With no known source, the map reference is instead laid out at full width below
-                // the banner.
+                // With no known source, or no known point for the Google map, the map reference is
+                // instead laid out at full width below the banner.
                 val mapPinConstraintBlock =
                     MapViewEnableLocationConstraints(mapLayout, res)
                 val mapPinConstrainedBlock = with(scope) { Modifier.constrainAs(pinLayout, mapPinConstraintBlock) }
